The image code dialog lets its requests overlap. If the user edits the digits back to a valid code while an SMS request is still running, another request goes out, so the user can get two messages and the caller can get onStart twice. Tapping the picture twice can leave the older picture showing, and a refresh keeps digits that were typed for the previous picture. Each dialog should run one SMS request at a time, and try a different code typed meanwhile only if the running request fails. An older picture must never replace a newer one, and a new picture should empty the input.

The dialog treats every event as independent. onInputChanged calls sendSmsCode whenever the text passes RegexValidator.isFourDigitCode, and the comment above that check says outright that editing back to a valid code sends again. Nothing records that a request is already running. loadImageCode has the same gap: on a refresh it puts whatever answer arrives into the ImageView it was given, without knowing whether a later tap has already been answered.

The SMS side is the more serious one, because its effects leave the dialog. Suppose the user types 0427. The text is valid, so sendSmsCode receives 427 and pads it back to 0427 for getSmsCode. While that request runs, the user deletes the last digit and types 8. The text 042 only clears tvNotify, but 0428 is valid, so a second request starts beside the first.

Under the present lines, both answers then act in full. If both succeed, callback.onStart runs twice and dialog.dismiss runs twice. If one fails and the other succeeds, the caller gets both onStop and onStart, in whatever order the network delivers them. The activities that build a SmsCodeDialog pass a LifecycleCallback, and they probably start a countdown in onStart, so a stray or repeated call matters to them.

With the new behaviour, 0427 goes out and marks the dialog as sending. When 0428 appears, submitTypedCode sees that mark and returns. If 0427 succeeds, onStart runs once and the dialog goes away. If 0427 fails, onStop runs, the message is shown, and 0428, which is still in the input, goes out as the next request.

That last step is why I do not simply ignore input while a request runs. A plain busy flag would leave a valid code sitting in the box after a failure, with nothing happening until the user changed the text once more. Disabling the EditText during the request is another option, but it would probably disturb the keyboard and would stop the user from correcting a typo. Reading the input again at the moment of failure needs no queue, and it always uses the latest text.

The re-read must not repeat the code that has just failed, or one rejected code would loop forever. So the dialog remembers the code it last sent and sends again only if the typed one differs. If the user retypes 0427 during the 0427 request and that request fails, nothing goes out automatically. Once the failure has arrived, editing back to 0427 sends it again, as it does today.

Comparing the digits alone is not quite enough, because a new picture may happen to carry the same digits. I therefore also remember which picture was showing when the code was sent. The same four digits typed for a different picture count as a new code, and they are tried after the failure.

For pictures, I number each refresh before its request leaves, starting at 1, and treat the picture the dialog opens with as number 0. Take two quick taps where answer 2 arrives before answer 1. Today the ImageView ends up with picture 1, although the user asked for a newer one and the server probably expects the code of picture 2. With numbering, answer 1 is compared with the shown number 2, is found to be smaller, and is dropped.

I considered accepting only the answer to the most recent tap. That is stricter than it needs to be: if the second request fails while the first succeeds, the first picture would be thrown away and the dialog would keep an even older one. Refusing only what is older than the picture on screen covers both orders, at the cost of briefly showing picture 1 when the answers arrive in sequence.

An accepted refresh also has to empty the input. At present it replaces the bitmap and clears the notice, but the digits typed for the old picture remain. Calling setText("") on the EditText goes through the existing text handling, whose empty branch hides closeText, so the clear icon follows without extra code. It also discards a code that was waiting behind a running request, which is right because that code belonged to the picture that has just gone.

The state belongs to one dialog and not to SmsCodeDialog itself, because requestVerifyCode can be called repeatedly on the same instance, and a flag left over from an earlier dialog would block the next one. A small private VerifySession is created in showVerifyDialog and holds the three views together with this state. It also replaces the pair of nullable views in loadImageCode, so a null session now means that a new dialog should open. The public method and the constructor keep their signatures.

Closing the dialog needs some care. Today a second code goes out the moment it is typed, but a code that waits could otherwise be sent after the user has dismissed the dialog. The retry therefore checks dialog.isShowing first. After a success I leave the session marked as sending, so a late text change during dismissal cannot start another request. The callback still reports the running request if the dialog is closed early, as the present lines do.

All of this relies on the answers and the text changes arriving on the main thread. That must probably hold already, since the same callbacks set bitmaps and text directly, so plain fields are enough. One thing still has to be checked: ApiSubscriber should call either onSuccess or onFailure for every request. If a request could finish without calling either of them, the dialog would stay marked as sending until it was closed and opened again.

Tests should control when the answers arrive. Typing 0427 and then 0428 before any answer should produce one request. A success should then give exactly one onStart and nothing further, while a failure should give one onStop followed by a request for 0428. A failure with 0427 still in the input, or after the dialog has closed, should send nothing more. For pictures, delivering answer 2 before answer 1 should leave picture 2 showing, and each accepted refresh should leave the input empty. A leading zero is worth keeping in these inputs, because the code still travels as an Int.

@@ -38,24 +38,30 @@
 
     //获取短信验证码
     fun requestVerifyCode(phone: String, iType: String) {
-        // Passing null views tells loadImageCode to open a new dialog instead of refreshing one.
-        loadImageCode(phone, iType, null, null)
+        // Passing no session tells loadImageCode to open a new dialog instead of refreshing one.
+        loadImageCode(phone, iType, null)
     }
 
     //显示验证码 dialog
-    private fun loadImageCode(phone: String, iType: String, imageView: ImageView?,
-                              textView: TextView?) {
+    private fun loadImageCode(phone: String, iType: String, session: VerifySession?) {
+        // A refresh is numbered before its request leaves, so a late answer can be recognised.
+        val imageRequest = session?.nextImageRequest() ?: 0
         RestfulApi.getPrimaryClient().getImageCode(phone, iType)
                 .compose(ApiTransformers.unwrapData())
                 .subscribe(object : ApiSubscriber<JSONObject>() {
                     override fun onSuccess(json: JSONObject?) {
                         if (json != null) {
                             val imageCode = json.getString("image_code")
-                            // Both views are non-null only on a refresh from the dialog, so the
-                            // new image replaces the old and the notice is cleared.
-                            if (imageView != null && textView != null) {
-                                imageView.setImageBitmap(BitmapUtils.decodeBase64Bitmap(imageCode))
-                                textView.text = ""
+                            // The session is non-null only on a refresh from the dialog. The new
+                            // image replaces the old unless a later one is already shown, and the
+                            // input is emptied because its text belonged to the old image.
+                            if (session != null) {
+                                if (session.acceptImage(imageRequest)) {
+                                    session.ivVerifyCode.setImageBitmap(
+                                            BitmapUtils.decodeBase64Bitmap(imageCode))
+                                    session.etVerifyCode.setText("")
+                                    session.tvNotify.text = ""
+                                }
                             } else if (StringUtils.isNotEmpty(imageCode)) {
                                 showVerifyDialog(imageCode, phone, iType)
                             }
@@ -76,6 +82,8 @@
         val closeView = view.findViewById<View>(R.id.close_dialog) as TextView
         val closeText = view.findViewById<View>(R.id.icon_chongshu) as TextView
         val tvNotify = view.findViewById<View>(R.id.tv_notify) as TextView
+        // Each dialog gets its own session, so an earlier dialog cannot block this one.
+        val session = VerifySession(ivVerifyCode, etVerifyCode, tvNotify)
         // Both close controls start hidden; closeText reappears once the input holds any text.
         ViewUtils.hide(closeView)
         ViewUtils.hide(closeText)
@@ -93,7 +101,7 @@
                         etVerifyCode.setText("")
 
                     R.id.iv_verify_code ->
-                        reloadImageCode(phone, iType, ivVerifyCode, tvNotify)
+                        reloadImageCode(phone, iType, session)
 
                 }
 
@@ -112,13 +120,10 @@
             private fun onInputChanged(aBoolean: Boolean) {
                 if (aBoolean) {
                     closeText.visibility = View.VISIBLE
-                    // Every change that leaves text accepted by isFourDigitCode sends a new
-                    // request, so editing back to a valid code sends again.
+                    // Text accepted by isFourDigitCode is sent at once, unless an SMS request is
+                    // still running; then it waits in the input until that request fails.
                     if (RegexValidator.isFourDigitCode(etVerifyCode.text.toString()))
-                        // The code travels as an Int and is padded back in sendSmsCode, so typing
-                        // 0427 sends 427, which is restored to 0427.
-                        sendSmsCode(dialog, tvNotify, etVerifyCode.text.toString().toInt(),
-                                phone, iType)
+                        submitTypedCode(dialog, session, phone, iType)
                     else
                         tvNotify.text = ""
                 } else {
@@ -128,13 +133,27 @@
         })
     }
 
-    private fun reloadImageCode(phone: String, iType: String, ivVerifyCode: ImageView,
-                                tvNotify: TextView) {
-        this@SmsCodeDialog.loadImageCode(phone, iType, ivVerifyCode, tvNotify)
-    }
-
-
-    private fun sendSmsCode(dialog: DialogPlus, tvNotify: TextView, code: Int, phone: String,
+    private fun reloadImageCode(phone: String, iType: String, session: VerifySession) {
+        this@SmsCodeDialog.loadImageCode(phone, iType, session)
+    }
+
+    /**
+     * Sends the code now in the input, which the caller has already checked with isFourDigitCode.
+     * Does nothing while an earlier SMS request of the same dialog is running.
+     */
+    private fun submitTypedCode(dialog: DialogPlus, session: VerifySession, phone: String,
+                                iType: String) {
+        if (session.sending) {
+            return
+        }
+        val typedCode = session.etVerifyCode.text.toString()
+        session.beginSending(typedCode)
+        // The code travels as an Int and is padded back in sendSmsCode, so typing 0427 sends 427,
+        // which is restored to 0427.
+        sendSmsCode(dialog, session, typedCode.toInt(), phone, iType)
+    }
+
+    private fun sendSmsCode(dialog: DialogPlus, session: VerifySession, code: Int, phone: String,
                             iType: String) {
         // padStart adds leading zeros up to four characters: 7 becomes 0007, and 1234 stays as it
         // is.
@@ -156,14 +175,21 @@
                 }
 
                 // onStart and dismissal run even when the payload is null; on failure the dialog
-                // stays open.
+                // stays open. The session stays marked as sending here, so a late text change
+                // cannot start another request.
                 callback.onStart()
                 dialog.dismiss()
             }
 
             override fun onFailure(e: Throwable?) {
+                session.finishSending()
                 callback.onStop()
                 ToastUtils.showMessage(e?.message)
+                // A different code typed during the failed request gets its turn now, but not
+                // after the user has closed the dialog.
+                if (dialog.isShowing && session.hasUnsentCode()) {
+                    submitTypedCode(dialog, session, phone, iType)
+                }
             }
         })
     }
@@ -191,5 +217,62 @@
         }
     }
 
+    /**
+     * The views of one open dialog and the state of its requests. It is used only together with
+     * those views, on the main thread, so plain fields are enough.
+     */
+    private class VerifySession(val ivVerifyCode: ImageView, val etVerifyCode: EditText,
+                                val tvNotify: TextView) {
+
+        // Refreshes are numbered from 1; the image the dialog opens with has number 0.
+        private var lastImageRequest = 0
+        private var shownImageRequest = 0
+
+        // The code of the latest SMS request and the number of the image shown when it was sent.
+        private var sentCode: String? = null
+        private var sentForImage = 0
+
+        // True from the start of an SMS request until that request fails.
+        var sending = false
+            private set
+
+        fun nextImageRequest(): Int {
+            lastImageRequest += 1
+            return lastImageRequest
+        }
+
+        /**
+         * Records the image as shown and returns true, or returns false when the answer to a
+         * later refresh is already shown.
+         */
+        fun acceptImage(imageRequest: Int): Boolean {
+            if (imageRequest < shownImageRequest) {
+                return false
+            }
+            shownImageRequest = imageRequest
+            return true
+        }
+
+        fun beginSending(code: String) {
+            sending = true
+            sentCode = code
+            sentForImage = shownImageRequest
+        }
+
+        fun finishSending() {
+            sending = false
+        }
+
+        /**
+         * True when the input holds a valid code other than the one sent last. The same digits
+         * typed for another image count as a different code.
+         */
+        fun hasUnsentCode(): Boolean {
+            val typedCode = etVerifyCode.text.toString()
+            return RegexValidator.isFourDigitCode(typedCode) &&
+                    (typedCode != sentCode || shownImageRequest != sentForImage)
+        }
+    }
+
     companion object
 }
